The under panel ignores flings. When a drag ends, the panel expands or collapses only by the direction of the last drag step that moved more than 8 px. A quick flick whose individual steps are small can leave that direction stale. The panel then goes the opposite way to the finger. For example, a short downward flick can end in expand. A clearly vertical fling at the end of a drag should decide the outcome: upward expands, downward collapses. Slow or mostly sideways releases should keep today's behaviour. The early expand near the top must stay final.

Today the listener makes its drag decision in two places. onScroll records scrollDirection whenever a single step has an absolute distanceY above 8: 0 for upward movement, 1 for downward. onGestureEnd then reads that value when scrolled is set. 0 resets and expands the panel and shows underView. 1 collapses the panel and hides underView. onFling exists but only returns true, so fling velocity has no say at all.

The weakness comes from that 8 px step threshold. It looks at the distance between two consecutive move events, not at how fast the finger travels. A fling at around 900 px per second with move events roughly 8 ms apart gives steps of about 7 px. None of them passes the threshold, so scrollDirection keeps whatever an earlier, larger step set. onDown starts it at 0. A drag that begins upward and then flicks downward therefore ends with scrollDirection 0, and onGestureEnd expands the panel against the user's motion. The existing comment in onDown already admits that small-step drags fall through to expand.

The listener already receives the right signal, because GestureDetector hands onFling the release velocity. So I want onFling to settle the drag when the fling is clearly vertical and fast enough. Slower releases stay with the existing direction logic. I don't want to replace the direction logic outright. A slow, deliberate drag that the user lifts without flinging should behave exactly as it does now.

For the speed threshold I use the platform's scaled minimum fling velocity from ViewConfiguration. I read it once in the constructor from the context the listener already holds, and store it in a field in px per second. GestureDetector probably already filters flings with that same value, but it accepts a fling when either axis passes. So onFling also requires the vertical component to reach the minimum and to exceed the horizontal component. A sideways swipe across the panel with a small vertical drift then does not collapse or expand it. I considered inventing a fixed px value or a dp constant, but the system value already adapts to density and is what users experience elsewhere.

Two guards decide whether onFling acts at all: scrollable and scrolled. The early branch in onScroll clears both when the panel is already above lowerLimit, expands at once, and is meant to swallow the rest of the gesture. Checking scrollable keeps a trailing fling from collapsing a panel that branch just expanded. Checking scrolled means a bare fling with no drag does nothing. It also covers the case where onGestureEnd already ran and cleared scrolled.

The order of onFling and onGestureEnd within one release depends on the touch view. onFling comes out of GestureDetector handling ACTION_UP, and onGestureEnd is probably called by the view around the same event; which runs first still has to be checked. The design works either way. If onFling runs first, it sets scrollDirection from the velocity and clears scrolled, so onGestureEnd finds nothing to do. If onGestureEnd runs first, it consumes the drag with today's logic and clears scrolled, so onFling returns without acting. The worst case is then the current behaviour, never a double animation.

The sign convention needs care. In onScroll, distanceY is previous minus current, so positive means the finger moved up. onFling's velocityY comes from a velocity tracker and is negative when the finger moves up. I map velocityY below 0 to scrollDirection 0, which expands, and anything else to 1, which collapses. I write that convention in a comment beside the mapping, the same way the existing onScroll comment spells out the distanceY convention. onFling sets scrollDirection rather than acting directly. That way the value ends the gesture consistent with what actually happened, and a single routine can perform the decision.

That routine is the other part of the work. The expand sequence (resetPanel, expandPanel, underView visible) appears both in the early branch of onScroll and in onGestureEnd. Adding a third copy in onFling would spread it further. I pull it into a private expand helper and the collapse pair into a collapse helper. A finishing helper clears scrolled and picks between them by scrollDirection. onGestureEnd and onFling both call the finishing helper, and the early branch calls the expand helper directly. The calls keep today's order. The early branch used to have a blank line before making underView visible; the visible effect does not change.

The finishing helper clears scrolled before running the animation. onGestureEnd did the same before, and it keeps a re-entrant call from finishing twice. The early branch still clears scrollable and scrolled itself before expanding, as before. It has to clear scrollable, which the helper does not touch.

Comments have to follow the behaviour. The header comment says onGestureEnd decides from the last clear drag direction, so it must now say that a vertical, fast enough fling decides first. The onDown comment about small steps ending in expand gets a qualifier for the fling case. The early-branch comment names onFling as well as onGestureEnd as things that clearing scrolled holds off. The comment by the assignment of scrolled at the end of onScroll notes that both callbacks act only while it is set.

Nothing changes for callers. The constructor signature stays the same, so the screen lock view still builds the listener with the same context and four views. onFling still returns true. No new public member appears. The only new import is ViewConfiguration from the same android.view package the file already uses.

Here are two examples. A drag starts with a 12 px upward step (scrollDirection 0) and ends in a downward flick with velocityY 900 and velocityX 60, with every later step under 8 px. Today onFling does nothing and onGestureEnd expands. With the change, assuming the scaled minimum is below 900, vertical dominates and passes the minimum, so scrollDirection becomes 1 and the panel collapses with underView gone. In the second example a drag moving down in 20 px steps (scrollDirection 1) is released with velocityY 40 and velocityX 300. Both today and afterwards the fling is ignored, because the motion is mostly horizontal. onGestureEnd then collapses as before.

Tests should pin down several things. An upward vertical fling after a drag expands and shows underView, and a downward one collapses and hides it. A fling below the minimum or dominated by velocityX leaves the result to onGestureEnd. A fling after the early expand in onScroll changes nothing. A fling with no preceding scroll changes nothing. Calling onGestureEnd after a deciding fling triggers no second animation, and calling onFling after onGestureEnd has finished the drag does nothing either.

@@ -2,14 +2,16 @@
  * Drives the under panel with press, tap and drag. onShowPress marks a press and starts the
  * animator's press effect. onSingleTapUp opens the panel after a press and otherwise settles it.
  * onScroll drags the panel down from a lower limit, but once the panel is above that limit it
- * expands at once and ignores the rest of the gesture. onGestureEnd expands or collapses from the
- * last clear drag direction.
+ * expands at once and ignores the rest of the gesture. onFling ends a drag at once when the fling
+ * is mostly vertical and at least the platform's minimum fling velocity: upward expands, downward
+ * collapses. Otherwise onGestureEnd expands or collapses from the last clear drag direction.
  */
 package com.fentedex.ezlocker.base.fragment.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fentedex.ezlocker.R;
 import com.fentedex.ezlocker.base.fragment.gesture.animation.UnderSlidePage;
@@ -23,6 +25,8 @@
 public class UnderExtendScrollGestureListener extends BaseGestureListener {
     private View underView = null;
     private View fadeView = null;
+    // Vertical fling speed, in px per second, at or above which onFling decides the panel.
+    private int minFlingVelocity = 0;
 
     public UnderExtendScrollGestureListener(Context context, View panel, View under, View fadeView,
                                             View mainArrowView) {
@@ -31,6 +35,7 @@
         this.underView = under;
         this.fadeView = fadeView;
         animator = new UnderSlidePage(panel, context, fadeView);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -38,7 +43,8 @@
         pressed = false;
         scrollable = true;
         scrolled = false;
-        // A drag whose steps each move 8 px or less keeps 0 and ends in expand.
+        // A drag whose steps each move 8 px or less keeps 0 and ends in expand, unless a
+        // vertical fling at the end of the drag decides otherwise.
         scrollDirection = 0;
         return true;
     }
@@ -73,15 +79,12 @@
             int lowerLimit = CommonUtils.getViewHeight(context, panel) -
                     CommonUtils.dpToPx(context, 480 - 16);
 
-            // Clearing scrollable blocks further onScroll work until the next onDown. Clearing
-            // scrolled keeps onGestureEnd from overriding this expand.
+            // Clearing scrollable blocks further onScroll and onFling work until the next onDown.
+            // Clearing scrolled keeps onFling and onGestureEnd from overriding this expand.
             if (panel.getY() < lowerLimit) {
                 this.scrollable = false;
                 this.scrolled = false;
-                animator.resetPanel();
-                animator.expandPanel();
-
-                underView.setVisibility(View.VISIBLE);
+                expandUnder();
                 return true;
             }
 
@@ -111,7 +114,8 @@
             else
                 fadeView.setVisibility(View.GONE);
 
-            // Set only on this path, not on the early expand return.
+            // Set only on this path, not on the early expand return. onFling and onGestureEnd
+            // act only while it is set.
             scrolled = true;
         }
         return true;
@@ -124,21 +128,50 @@
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
                            float velocityY) {
+        // Only a fling that ends a drag of this gesture decides the panel. After the early
+        // expand in onScroll, or once onGestureEnd has finished the drag, it is ignored.
+        if (!scrollable || !scrolled) {
+            return true;
+        }
+
+        // Mostly horizontal or slow vertical flings leave the decision to onGestureEnd.
+        if (Math.abs(velocityY) <= Math.abs(velocityX) ||
+                Math.abs(velocityY) < minFlingVelocity) {
+            return true;
+        }
+
+        // velocityY is negative when the finger moves up, which matches scrollDirection 0.
+        scrollDirection = velocityY < 0 ? 0 : 1;
+        finishDrag();
         return true;
     }
 
     @Override
     public void onGestureEnd() {
         if (scrolled) {
-            scrolled = false;
-            if (scrollDirection == 0) {
-                animator.resetPanel();
-                animator.expandPanel();
-                underView.setVisibility(View.VISIBLE);
-            } else {
-                animator.collapsePanel();
-                underView.setVisibility(View.GONE);
-            }
+            finishDrag();
         }
     }
+
+    // Ends the current drag once: clears scrolled, then expands for direction 0 and collapses
+    // otherwise.
+    private void finishDrag() {
+        scrolled = false;
+        if (scrollDirection == 0) {
+            expandUnder();
+        } else {
+            collapseUnder();
+        }
+    }
+
+    private void expandUnder() {
+        animator.resetPanel();
+        animator.expandPanel();
+        underView.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseUnder() {
+        animator.collapsePanel();
+        underView.setVisibility(View.GONE);
+    }
 }
